A page started with run() executes its JavaScript in Rhino, but that scope offers only prompt, console and the registered interfaces. It has no setTimeout, setInterval, clearTimeout or clearInterval. Any page or script file that defers work with a timer therefore stops with an uncaught error, and the deferred code never runs. Tests of such pages cannot see what a real WebView would do.

Timers should behave as in a browser. Callbacks should run in due order, on the same simulated clock idle() already advances for the main looper. A newly loaded page should start with no timers left from the previous one.

Today the helper plays the WebView in two modes. In the run() mode, record() feeds each piece of JavaScript the app sends into one Rhino scope. That scope is built in load() from initStandardObjects, a window alias, a prompt function, a console object and the WebView's registered interfaces. Nothing else that a browser gives a page is there. The page event loop is the most important missing piece. The pages these activities load and the app's script files are ordinary browser code, and browser code very often defers work with setTimeout or polls with setInterval.

Suppose a page evaluates setTimeout(function(){ ... }, 500). Rhino resolves the name in the scope, finds nothing, and throws a ReferenceError. eval() catches the RhinoException and turns it into an ERROR console message beginning "Uncaught". The callback is lost, and so is everything the page would have done after it. A test driving such a page sees a console error and a missing command instead of the behaviour a device shows. That gap comes from the scope, not from the app.

The time base is already there. idle() runs the main looper one task at a time. When the looper is idle, it advances ShadowSystemClock to the next scheduled task, as long as that task falls within 1000 ms of the uptime at entry. So the natural place for page timers is the same loop, on the same SystemClock.uptimeMillis(). A timer registered with a 500 ms delay is due at the current uptime plus 500. idle() should move the clock to it when it is the earliest thing pending and lies before end, then run it.

I considered two other approaches. One is posting the timers onto the main looper as Handler callbacks. It would interleave naturally, but then the helper's own JavaScript would be mixed into the app's queue, and the scheduled-task times that idle() reads would include work the app never posted. The other is running timers on a real thread with real delays. That would make tests slow and nondeterministic, which is the opposite of what the shadow clock is for. Keeping a small list of timers in the helper and merging it by due time inside idle() keeps everything on one thread and deterministic.

Each timer records an id, the callback (a Rhino Function or anything else, which is then treated as code text, as browsers do for setTimeout("code", n)), the extra arguments after the delay, the delay, whether it repeats, and its due time. The four functions become further names of the existing Native class, next to prompt and the console levels. set... returns the new id as a number. clear... removes any timer with that id. clearTimeout and clearInterval share one list, as they do in browsers. An undefined id converts through Context.toNumber to NaN, and then to 0 as an int, and a missing one is 0. Ids start at 1, so that removes nothing, which is the browser's quiet behaviour. A negative or non-numeric delay becomes 0.

The new idle() loop first looks for the earliest timer, taking the first registered one when two share a due time. If that timer is already due, it fires and record() runs, so anything the callback sent through prompt is replayed as usual. Otherwise, when the looper is idle and the timer comes before the looper's next task (or there is no next task, which getNextScheduledTaskTime reports as 0), the clock advances to the timer's due time. If that time lies beyond end, the loop stops, exactly as the existing branch does for a looper task past end. When the looper task comes first, the old advance-and-run path is unchanged. Every path still counts against the 10000-iteration bound.

Firing a timeout removes it before its callback runs. Firing an interval reschedules it from the current uptime before calling, so a clearInterval inside its own callback still works. An interval of 0 is clamped to 1 ms for the repeat. Without that clamp, setInterval(fn, 0) would stay due at the same instant and spin through all 10000 iterations without the clock moving. With the clamp, it fires about once per simulated millisecond up to end. Callbacks run in the page's current scope with that scope as this. A RhinoException from a callback is reported with the same "Uncaught" console message that eval() produces, so errors surface the same way wherever the code runs.

load() clears the list before building the fresh scope. Callbacks of a previous page hold functions of the old global. Running them after navigation would be wrong, and it is also what a browser avoids. The id counter is not reset, so ids stay unique over the helper's life. Nothing depends on them restarting.

Here is a concrete case. A page's onLoad runs setTimeout(function(){ prompt('#', 'x') }, 500). Today that onLoad produces one ERROR console message and no prompt. With timers, run() ends in idle(). The looper becomes idle at uptime T with no task before T+500, so the clock moves to T+500. The callback calls prompt, and the chrome client sees the command. Now take a delay of 1500 instead. It is due at T+1500, past end at T+1000, so this idle() returns with the timer still pending. That is the same rule idle() already applies to looper tasks posted more than a second ahead. A later idle() reaches it only once the clock is within a second of it.

The start() mode and launch() without runsJs never run JavaScript and never call load(), so the timer list stays empty. Their idle() behaves exactly as before: dueTimer returns null, and the loop takes the old branches. The public surface that tests use (send, idle, await, sent, html, lastId, next) keeps its signatures and results.

The implementation needs java.util.Arrays, for copying the extra arguments, and org.mozilla.javascript.Function, for calling the callback. Both come from libraries the file already depends on. The class comment and the comments on idle(), load() and the native functions have to mention timers so they stay true.

A test should pin down several things. A timeout inside the one-second window fires, and one beyond it does not. Two timers with equal due times fire in registration order. clearTimeout before the due time prevents the callback. An interval fires repeatedly and stops after clearInterval is called from inside it. A string callback is evaluated as code. Extra arguments reach the callback. A timer pending when a new page loads never fires. Each of these can be observed through prompt commands arriving at the chrome client, or through console messages.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptStackElement;
 import org.mozilla.javascript.Scriptable;
@@ -42,6 +44,7 @@
  * Plays the WebView's part for a script activity: sends commands to its chrome client as prompt('#', cmd) and
  * collects each piece of JavaScript the app sends back to the page. A page started with run() also runs its
  * JavaScript in Rhino: the page's script files, its onLoad, and each piece the app sends, in order, in one scope.
+ * Its setTimeout and setInterval callbacks run as idle() moves the main looper's clock past their due times.
  */
 public final class ScriptPage {
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*\\ssrc=['\"]([^'\"]*)['\"]", Pattern.CASE_INSENSITIVE);
@@ -55,6 +58,8 @@
     private Scriptable scope;
     private ShadowWebView.LoadDataWithBaseURL loaded;
     private int taken;
+    private final List<Timer> timers = new ArrayList<>();
+    private int timerIds;
 
     private ScriptPage(IOIOScript activity, boolean runsJs) {
         this.activity = activity;
@@ -119,14 +124,29 @@
         return result.getStringResult();
     }
 
-    /** Runs the main looper's tasks one at a time (those due within a second too), recording the page's JavaScript. */
+    /**
+     * Runs the main looper's tasks and the page's timers one at a time, in the order they fall due (those due within a
+     * second too), recording the page's JavaScript.
+     */
     public void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + 1000;
         record();
         for (int i = 0; i < 10000; i++) {
+            Timer timer = dueTimer();
+            if (timer != null && timer.due <= SystemClock.uptimeMillis()) {
+                fire(timer);
+                record();
+                continue;
+            }
             if (looper.isIdle()) {
                 long next = looper.getNextScheduledTaskTime().toMillis();
+                if (timer != null && (next == 0 || timer.due < next)) {
+                    if (timer.due > end)
+                        break;
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(timer.due - SystemClock.uptimeMillis()));
+                    continue;
+                }
                 if (next == 0 || next > end)
                     break;
                 ShadowSystemClock.advanceBy(Duration.ofMillis(next - SystemClock.uptimeMillis()));
@@ -163,13 +183,16 @@
         }
     }
 
-    // A new page: its script files in order in a fresh scope, then its body's onLoad
+    // A new page: its script files in order in a fresh scope with no timers, then its body's onLoad
     private void load(String html, String baseUrl) {
+        timers.clear();
         try (Context cx = enter()) {
             ScriptableObject global = cx.initStandardObjects();
             scope = global;
             global.put("window", global, global);
             global.put("prompt", global, new Native("prompt"));
+            for (String name : new String[] {"setTimeout", "setInterval", "clearTimeout", "clearInterval"})
+                global.put(name, global, new Native(name));
             Scriptable console = cx.newObject(global);
             for (String level : new String[] {"log", "info", "warn", "error", "debug"})
                 console.put(level, console, new Native(level));
@@ -225,7 +248,51 @@
         webView().getWebChromeClient().onConsoleMessage(new ConsoleMessage(text, source, line, level));
     }
 
-    // prompt() and console's methods, as the WebView gives them to the page
+    // The page's timer that falls due first (the earliest set of those due together), or null if it has none
+    private Timer dueTimer() {
+        Timer first = null;
+        for (Timer timer : timers)
+            if (first == null || timer.due < first.due)
+                first = timer;
+        return first;
+    }
+
+    // Runs a timer's callback as the page's event loop would: a function with its arguments, or anything else as code
+    private void fire(Timer timer) {
+        if (timer.repeat)
+            timer.due = SystemClock.uptimeMillis() + Math.max(1, timer.delay);
+        else
+            timers.remove(timer);
+        if (!(timer.callback instanceof Function)) {
+            eval(Context.toString(timer.callback), "");
+            return;
+        }
+        try (Context cx = enter()) {
+            ((Function) timer.callback).call(cx, scope, scope, timer.args);
+        } catch (RhinoException e) {
+            console(ConsoleMessage.MessageLevel.ERROR, "Uncaught " + e.details(), e.sourceName(), e.lineNumber());
+        }
+    }
+
+    // A setTimeout or setInterval the page asked for, due at a time of the main looper's clock
+    private static final class Timer {
+        final int id;
+        final Object callback;
+        final Object[] args;
+        final long delay;
+        final boolean repeat;
+        long due;
+
+        Timer(int id, Object callback, Object[] args, long delay, boolean repeat) {
+            this.id = id;
+            this.callback = callback;
+            this.args = args;
+            this.delay = delay;
+            this.repeat = repeat;
+        }
+    }
+
+    // prompt(), console's methods and the timer functions, as the WebView gives them to the page
     private final class Native extends BaseFunction {
         private final String name;
 
@@ -241,6 +308,19 @@
                         args.length > 1 ? Context.toString(args[1]) : "", result);
                 return result.getStringResult();
             }
+            if (name.startsWith("set")) {
+                long delay = args.length > 1 ? Math.max(0, (long) Context.toNumber(args[1])) : 0;
+                Object[] rest = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+                Timer timer = new Timer(++timerIds, args.length > 0 ? args[0] : "", rest, delay, name.equals("setInterval"));
+                timer.due = SystemClock.uptimeMillis() + delay;
+                timers.add(timer);
+                return (double) timer.id;
+            }
+            if (name.startsWith("clear")) {
+                int id = args.length > 0 ? (int) Context.toNumber(args[0]) : 0;
+                timers.removeIf(t -> t.id == id);
+                return Context.getUndefinedValue();
+            }
             StringBuilder text = new StringBuilder();
             for (Object arg : args)
                 text.append(text.length() > 0 ? " " : "").append(Context.toString(arg));
